Each announce method prints the same constant line, yet every call hands the stream the bare text and leaves it to add the line ending as a further step. On runtimes that treat the two as separate writes, a caller that announces often pays for encoding and flushing twice per line. Make all of the announce methods cheaper to call repeatedly by having each line go to standard output in one operation. The printed characters, the platform's line ending, the method signatures and respect for a redirected System.out must stay as they are.

Every announce method has the same body: it calls System.out.println with the literal "Luttkw41374" and ignores its argument array. The output never varies, so the only work worth saving is what happens inside the stream. println has to produce two things, the text and the line separator, and it works out the second part afresh on each call even though it is as constant as the first.

How much that costs depends on the runtime. In older Java releases, including Java 8, PrintStream.println(String) takes the lock and then performs a print followed by a separate newline. Each of those goes through the character encoder and pushes its bytes onward, and with an autoflushing stream, which standard output normally is, the two halves reach the underlying output separately. Newer releases combine them for a plain PrintStream, so there I expect little or no gain. The benefit is therefore probably concentrated on older runtimes, and I would not promise a particular factor without measuring.

The fix is to build the complete line once, text plus System.lineSeparator(), keep it in a private static final String called LINE, and have each method call System.out.print(LINE). The concatenation happens when the class is initialised and never again. Each call then gives the stream a single string, so there is one trip through the encoder and no separate newline step on any release.

I considered going further and storing encoded bytes to send through write. That would skip the encoder altogether, but it ties the output to a charset chosen by this class, while println uses whichever charset the current stream was created with. A stream set up for UTF-16 would then receive the wrong bytes. Holding on to System.out in a field is also wrong, because a later System.setOut would be ignored. Wrapping the stream in a larger buffer would delay output or require explicit flushes. Passing a ready-made String to print avoids all three problems, since System.out is still looked up on every call and still does its own encoding.

Take announce01(null) where the separator is a single newline. At present the stream receives the 11 characters of Luttkw41374 and then supplies the newline itself. With the new body it receives one 12-character string that already ends in the newline. On Windows, where the separator is a carriage return and a newline, the string has 13 characters. In each case the characters that come out match what println gives, and the null argument still does not matter because nothing reads it.

Two edge cases deserve care. With autoflush on, print still flushes a string containing a newline, so the line appears promptly as before. A caller that has installed its own PrintStream subclass will notice a difference: an override of println(String) is no longer reached, and print(String) receives the text together with its terminator. I accept that, as the characters are equal, but whether anything in the program installs such a stream still has to be checked.

Several comments stop being true and have to follow the code. The opening comment says there are no fields; the reason calls do not affect one another is now that the only field is an immutable constant. The comment inside announce01 credits println with adding the separator. The one on announce16 bases its promise about concurrent callers on println being synchronized. That promise still holds, because the terminator travels inside a single print call that the stream carries out under its own lock, so I restate it on that basis. The remark on announce28 about write errors and checkError() applies equally to print and can stay.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every announce method, and compare the captured text with Luttkw41374 followed by System.lineSeparator(), once per call. Doing so after the class has already been used also shows that redirection is still respected. A second case with a UTF-16 stream would pin down that encoding remains the stream's responsibility. Comparing speed belongs in a benchmark on an older runtime and not in a unit test.

@@ -1,7 +1,7 @@
 /*
- * Provides static methods that each print one unchanging line to standard output. There are no
- * fields, so no call affects another, and any method can be called alone, repeatedly or out of
- * order with the same result.
+ * Provides static methods that each print one unchanging line to standard output. The only field
+ * is an immutable constant, so no call affects another, and any method can be called alone,
+ * repeatedly or out of order with the same result.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,121 +12,127 @@
 public class EpsilonPrinter {
 
 	/**
+	 * The complete line, terminator included. It is built once so that each call hands the stream
+	 * a single string instead of having it write the text and the line separator separately.
+	 */
+	private static final String LINE = "Luttkw41374" + System.lineSeparator();
+
+	/**
 	 * Because the method is static, it is called as EpsilonPrinter.announce01(...) with no object.
 	 * The body does not read the argument array, so any value, including null, works.
 	 */
 	public static void announce01(String args[]) {
-		// println adds the line separator after the text, so each call yields one full line. On
+		// LINE already ends with the line separator, so each call yields one full line. On
 		// Android this output appears in the system log.
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce02(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce03(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce04(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce05(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce06(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce07(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce08(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce09(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce10(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce11(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce12(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce13(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce14(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce15(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * println on the shared PrintStream is synchronized, so concurrent callers cannot split each
-	 * other's lines.
+	 * The text and its line separator go out in one print call, which the shared PrintStream
+	 * carries out under its lock, so concurrent callers cannot split each other's lines.
 	 */
 	public static void announce16(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce17(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce18(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce19(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce20(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce21(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce22(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce23(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce24(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce25(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce26(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	public static void announce27(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -134,6 +140,6 @@
 	 * System.out.checkError() reports.
 	 */
 	public static void announce28(String args[]) {
-		System.out.println("Luttkw41374");
+		System.out.print(LINE);
 	}
 }
